The micro video card on the home feed only ever shows the first six videos of a response. When the server sends more, the rest are thrown away, and the only way to reach them is to leave the feed through the more button.

Readers should be able to go through all the returned videos inside the card, six at a time, and see how far along they are. After the last group it starts again from the first. A reload should not throw them back to the start while their group still exists. With six videos or fewer the card offers nothing extra.

The video row asks info/news.html for a fixed column and gets back a list of news items. When that list is longer than MICRO_VIDEO_DISPLAY_NUMBER, the success callback takes subList(0, 6), turns those items into NewsEntity objects and fills the grid. Everything from index 6 onward goes out of scope together with the response. The data has already been paid for over the network, yet the card has no way of showing it.

The cause is that nothing outlives the callback except entities, and entities holds exactly what is on screen. To move on to further videos, the holder has to remember the whole answer and where in it the reader currently is. So I give CardVideoViewHolder two pieces of state: allNews, a copy of the last response in server order, and batchStart, the index of the first video on screen.

The operations then fall out naturally. setNews replaces the held list, showNextBatch moves batchStart forward by six, and both end in showBatch, which is the only place that fills the grid. showBatch puts batchStart back to 0 when it is at or past the end of allNews, so wrapping after the last group and recovering from a shorter response are the same rule, written once.

Take a response of ten items. Under the present lines the size 10 is greater than 6, so the grid gets indices 0 to 5, and items 6 to 9 never appear. Under the new lines the first display is the same indices 0 to 5, and the control beneath reads 换一批 1/2. One tap sets batchStart to 6, batchEnd becomes the smaller of 12 and 10, and the grid shows indices 6 to 9 with 2/2. Another tap gives 12, which is past the end, so it returns to 0.

Now take a response of exactly six. The present check is a strict greater-than, so the full list is used and all six appear. With the new lines the batch runs from 0 to 6, the count works out as (6 + 5) / 6, which is 1 in integer arithmetic, and the control stays GONE. The reader sees the same six videos as before and no control that would do nothing when tapped.

The last group can be short: four videos out of ten, or a single one out of seven. I considered topping it up from the start of the list so the grid always has six cells, but then the same video turns up in two neighbouring groups and the 2/2 label stops meaning much. Showing every video exactly once per round is easier to understand. The price is that the row gets lower on a short group and the control moves up with it, which I accept.

Another approach would be to ask the server for the next page on each tap. That needs knowledge of how the endpoint pages, adds a wait to each tap, and still wastes the surplus already received. A third would be to raise the limit of six, but that only makes the card longer for everyone and moves the cut-off somewhere else. Walking through the answer in hand needs neither a new request nor any change to the existing one.

The control needs a place to live. The row comes from R.layout.item_home_page_card_video, and I would rather not depend on how that layout is arranged inside. So onCreateViewHolder creates a vertical LinearLayout, inflates the card into it, and the holder adds a TextView underneath. Inflating with that LinearLayout as the root lets the card's own layout parameters be read against it. The existing findViewById calls keep working because they search downward from the wrapper. The wrapper gets full width and wrapped height, which suits a feed row.

For its look, the control borrows the text colour and size of moreTv, so the two actions of the card match, and it sits on the white that the grid already uses for its spacing. That moreTv is readable on white is probably so, but it still has to be checked on a screen. The label is a Chinese literal in the code, just as the 微视频 title passed to the more list is.

Rebinding deserves the most thought. onBindViewHolder calls setData each time, so scrolling the row back into view sends another request. If every response went back to the first group, a reader on 2/2 would be moved without asking, and a tap made while a request is under way would be undone a moment later. Therefore setNews leaves batchStart alone, and showBatch resets it only if the new list no longer reaches that far. If ten items shrink to five while the reader is on the second group, 6 is beyond 5 and the card shows the five from the start.

That position belongs to the holder, not to the adapter. A freshly created holder begins at 0, so the first display of a card is always the first group. Keeping it on the adapter would tie together several video rows if the feed ever had more than one, and paging one would silently affect what another shows after its next load.

An empty news list still has to clear the grid, as it does now. In that case allNews is empty, batchStart becomes 0, subList(0, 0) is a valid empty range, and setNewData receives an empty entities list while the control is hidden. A response with no result, data or news still fails the existing check, so the grid, the held list and the current group all stay untouched and paging goes on working with the earlier videos.

The conversion to NewsEntity keeps its details: the JSON round trip, item type 11, the explicit view count and the blank image URL. I move it into a small static method and convert only the group about to be shown, so a long response costs no more conversions at load time than it does now. The entities list must remain the same instance, since both the nested adapter and the item provider hold it, so showBatch clears and refills it in place. The cost is that the holder keeps the unconverted response until the next one arrives.

The adapter's constructor is untouched, which matters because NewVideoAndAnchorFragment builds it from getActivity() and mCustomData. A test should pin down the group boundaries for 0, 6, 7, 10 and 12 items: the indices shown, the label text and whether the control is visible. It should also cover wrapping after the last group, staying on the second group when a reload returns ten items again, and falling back to the first when it returns five. Twelve is the useful case for the wrap, because the second group is full and the next start, 12, equals the size.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a feed with two row kinds, chosen by each item's listViewType. Type 79
  * is a two-column card grid of micro videos; type 80 is a CountryHeadNewsView given the item
  * itself. The video row fetches its own content: each bind posts info/news.html for a fixed column
- * with the current user's token and sessionId. It then converts up to six returned news items to
- * NewsEntity and pushes them into a nested AllProviderMutiRcAdapter. The context must be an
- * Activity, because the video row's more button casts it to one.
+ * with the current user's token and sessionId. The returned news items are shown in batches of up
+ * to six: the current batch is converted to NewsEntity and pushed into a nested
+ * AllProviderMutiRcAdapter, and a control below the grid moves on to the next batch. The context
+ * must be an Activity, because the video row's more button casts it to one.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -49,8 +53,8 @@
      */
     private final String MICRO_VIDEO_COLUMN_ID = "47012";
     /**
-     * Maximum videos shown from one response; with 10 returned, subList(0, 6) keeps indices 0 to
-     * 5.
+     * Maximum videos shown at once; with 10 returned, the first batch holds indices 0 to 5 and the
+     * second one indices 6 to 9.
      */
     private static final int MICRO_VIDEO_DISPLAY_NUMBER = 6;
 
@@ -66,8 +70,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == LISTVIEWTYPE79) {
             //微视频
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_page_card_video, parent, false);
-            return new CardVideoViewHolder(view);
+            // The card is wrapped in a vertical column so that the holder can put the batch
+            // control below it.
+            LinearLayout column = new LinearLayout(mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LayoutInflater.from(mContext).inflate(R.layout.item_home_page_card_video, column, true);
+            return new CardVideoViewHolder(column);
         } else if (viewType == LISTVIEWTYPE80) {
             //轮播
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_page_top_country_head, parent, false);
@@ -81,7 +90,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        if(mData!= null && mData.size()!=0) {
            // The video row reloads from the server on every bind. Scrolling it back into view
-           // sends another request and replaces the grid contents when the response arrives.
+           // sends another request and replaces the grid contents when the response arrives. The
+           // holder stays on its current batch as long as the new response reaches that far.
            if (holder instanceof CardVideoViewHolder) {
                ((CardVideoViewHolder) holder).setData();
            } else if (holder instanceof RunningLightViewHolder) {
@@ -119,13 +129,26 @@
         protected RecyclerView cardVideoRc;
         protected TextView moreTv;
         /**
-         * The same list instance is given to the nested adapter and to the item provider, and
-         * setData refills it in place.
+         * Moves on to the next batch; only visible when there is more than one.
+         */
+        protected TextView switchTv;
+        /**
+         * All news items of the last response in server order; the batches are cut from it.
+         */
+        private final List<NewListItemDataClass.NewListInfo> allNews = new ArrayList<>();
+        /**
+         * Index in allNews of the first video on screen, a multiple of
+         * MICRO_VIDEO_DISPLAY_NUMBER.
+         */
+        private int batchStart = 0;
+        /**
+         * The videos on screen. The same list instance is given to the nested adapter and to the
+         * item provider, and showBatch refills it in place.
          */
         private final List<NewsEntity> entities = new ArrayList();
         private AllProviderMutiRcAdapter adapter;
 
-        public CardVideoViewHolder(View itemView) {
+        public CardVideoViewHolder(LinearLayout itemView) {
             super(itemView);
             cardVideoRc = itemView.findViewById(R.id.cardVideoRc);
             moreTv = itemView.findViewById(R.id.moreTv);
@@ -142,8 +165,75 @@
             itemProvider.setItemLayoutRes(R.layout.card_list_video_item_new);
             adapter.setItemProvider(itemProvider);
             adapter.bindToRecyclerView(cardVideoRc);
-        }
-
+            switchTv = createSwitchView();
+            switchTv.setOnClickListener(v -> showNextBatch());
+            itemView.addView(switchTv);
+        }
+
+        /**
+         * Builds the batch control in the text style of the more button. It starts hidden, because
+         * nothing is loaded yet.
+         */
+        private TextView createSwitchView() {
+            TextView view = new TextView(mContext);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_15);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(moreTv.getTextColors());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTv.getTextSize());
+            view.setBackgroundResource(R.color.white);
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
+        /**
+         * Takes over the items of a new response. batchStart is kept, so a reload does not throw
+         * the reader back to the first batch.
+         */
+        private void setNews(List<NewListItemDataClass.NewListInfo> news) {
+            allNews.clear();
+            allNews.addAll(news);
+            showBatch();
+        }
+
+        private void showNextBatch() {
+            batchStart += MICRO_VIDEO_DISPLAY_NUMBER;
+            showBatch();
+        }
+
+        /**
+         * Fills the grid with the batch at batchStart. A start past the end, after the last batch
+         * or after a shorter response, goes back to the first batch.
+         */
+        private void showBatch() {
+            if (batchStart >= allNews.size()) {
+                batchStart = 0;
+            }
+            int batchEnd = Math.min(batchStart + MICRO_VIDEO_DISPLAY_NUMBER, allNews.size());
+            entities.clear();
+            for (NewListItemDataClass.NewListInfo data : allNews.subList(batchStart, batchEnd)) {
+                entities.add(toVideoEntity(data));
+            }
+            adapter.setNewData(entities);
+            updateSwitchView();
+        }
+
+        /**
+         * Shows the position as "current/total", or hides the control when one batch holds
+         * everything.
+         */
+        private void updateSwitchView() {
+            // Rounded up, so a last batch with fewer videos is counted too.
+            int batchCount = (allNews.size() + MICRO_VIDEO_DISPLAY_NUMBER - 1) / MICRO_VIDEO_DISPLAY_NUMBER;
+            if (batchCount > 1) {
+                int batchNumber = batchStart / MICRO_VIDEO_DISPLAY_NUMBER + 1;
+                switchTv.setText("换一批 " + batchNumber + "/" + batchCount);
+                switchTv.setVisibility(View.VISIBLE);
+            } else {
+                switchTv.setVisibility(View.GONE);
+            }
+        }
 
         private void setData() {
             RequestBuilder.RequestObject object = new RequestBuilder.RequestObject();
@@ -164,27 +254,7 @@
                     // If the result, its data or its news list is missing, the current grid stays
                     // as it is.
                     if (nlidc != null && nlidc.data != null && nlidc.data.news != null) {
-                        entities.clear();
-                        List<NewListItemDataClass.NewListInfo> newData;
-                        if (nlidc.data.news.size() > MICRO_VIDEO_DISPLAY_NUMBER) {
-                            // subList is a view of the response's own list; it is only read here
-                            // while copying into entities.
-                            newData = nlidc.data.news.subList(0, MICRO_VIDEO_DISPLAY_NUMBER);
-                        } else {
-                            newData = nlidc.data.news;
-                        }
-                        NewsEntity bean;
-                        for (NewListItemDataClass.NewListInfo data : newData) {
-                            // Each item is copied into a NewsEntity by a JSON round trip, so
-                            // fields with matching names carry over. Then rcItemType is set to 11,
-                            // the view count is copied explicitly and the image URL is blanked.
-                            bean = GsonUtils.fromJson(GsonUtils.toJson(data), NewsEntity.class);
-                            bean.setRcItemType(11);
-                            bean.setViewCount(data.getViewCount());
-                            bean.setImgUrl("");
-                            entities.add(bean);
-                        }
-                        adapter.setNewData(entities);
+                        setNews(nlidc.data.news);
                     }
                 }
 
@@ -199,6 +269,20 @@
                 }
             }, new NewListItemDataClass());
         }
+    }
+
+
+    /**
+     * Copies a news item into a NewsEntity by a JSON round trip, so fields with matching names
+     * carry over. Then rcItemType is set to 11, the view count is copied explicitly and the image
+     * URL is blanked.
+     */
+    private static NewsEntity toVideoEntity(NewListItemDataClass.NewListInfo data) {
+        NewsEntity bean = GsonUtils.fromJson(GsonUtils.toJson(data), NewsEntity.class);
+        bean.setRcItemType(11);
+        bean.setViewCount(data.getViewCount());
+        bean.setImgUrl("");
+        return bean;
     }
 
 
